Repeating an operation on a command set puts elements into it more than once. If data arrives in several pieces and the set is decoded after each, every later decode adds the elements from the earlier pieces again. Asking for the group length a second time leaves two (0000,0000) elements, and the newer one counts the older one in its value. Each buffered element should end up in the set once, however often decoding runs, and a set should carry one correct group length. Sets decoded once, or given their group length once, must come out as they do now.

Two methods here share one fault: running them again on the same set repeats elements that are already in the list. In decode, index starts at 0 and the bytes come from buffer.toByteArray(), which returns everything ever appended. Nothing records how much of that has already been turned into elements. The comment above that call even says that decoding again after more data appends elements already decoded.

The group length has the same flaw in another form. addGroupLength sums 8 plus the length of every non-null element and inserts a new (0000,0000) element at index 0, without checking whether one is already there. The comment admits that calling it twice inserts two. What it leaves unsaid is that the second value is wrong as well, because the sum now includes the first group length element. A set that was decoded with its group length has the same problem on the first call.

Take a decode example where both tags are known two-byte US elements, so each occupies 10 bytes. The first piece has 14 bytes: one whole element and four bytes of the next header. The loop runs while index is at most 6, so it decodes the element at 0, moves to 10 and stops. Then six more bytes arrive, making 20. Today the second decode starts at 0 again, and the list ends up with the first element twice and the second once. With a remembered position it starts at 10 and adds only the second element. It returns 20 in both cases.

For the group length, take a set holding a single US element of length 2. The first call computes 10. A second call today adds 8 plus the length of the group length element itself, which is probably 4 for one unsigned long, giving 22 and two (0000,0000) entries. What I want is 10 again and one entry, at the head where it belongs.

For decoding, I keep a position beside the buffer and move it forward each time an element has been added to the list. Clearing the list at the start of decode would be shorter, but addElement puts elements into the same list, so clearing could throw away something a caller added by hand. Dropping decoded bytes from the buffer is the other candidate. Then the value decode returns on later calls would count from a different origin, and the check for fewer than 8 bytes would log and return 0 for a buffer that is short only because its content has been consumed.

Where the position moves matters. If I set it once after the loop, a decode that breaks off with -1 partway would forget the elements it had already added, and the next call would add them again. Moving it right after addElement keeps the list and the position in step on every way out. An element that could not be finished is then tried again from its own tag once more bytes are there, which is the useful behaviour for a value cut off between two pieces. An element that is really broken fails again, which is right too.

The returned number deserves care. The documentation calls it the number of decoded bytes, and on a repeated call that could mean either the bytes of this call or the position from the start of the buffer. Today it is the latter, because index starts at 0. Starting index at the remembered position keeps that meaning, so I leave the value alone and only make the description say it plainly. The short-buffer return of 0 stays right as well: no element fits in fewer than 8 bytes, so the position is still 0 there.

For the group length, I remove any existing (0000,0000) element during the same pass that adds up the others. Removing while walking forward would skip the neighbour of the removed entry, so the loop runs from the end; the order does not matter for a sum. I compare with the literal on the left, so that an element without a tag is still simply counted. Returning early when a group length exists would also avoid the second entry, but it would leave a stale value if elements were added in between.

Existing callers should notice little. DicomMessage asks for a group length on its data set only when (0000,0000) is missing, so it never gets to the replacement. DimseManager collects pieces with append and decodes through read, and for a single decode the position starts at 0 and everything runs as before.

Tests should pin down the 14 plus 6 byte case with its two elements and its result of 20, and a decode run twice with no new bytes, which must leave the list unchanged. A value cut off in the middle should give -1 first and then complete without repeating the elements before it. For the group length, two calls should give one entry with the value 10, and an element added between the calls should show up in the new value.

@@ -14,9 +14,15 @@
     private boolean                decoded  = false;
 
     /**
-     * Collects raw bytes over several append calls until decode is run on the whole buffer.
+     * Collects raw bytes over several append calls. Bytes stay in the buffer after they have been decoded.
      */
     private ByteArrayOutputStream buffer          = null;
+
+    /**
+     * Position in the buffer behind the last element which decode has added to the list. The next decode
+     * carries on from here.
+     */
+    private int                    decodedLength  = 0;
 
     private Vector                 elements  = new Vector();
 
@@ -39,14 +45,20 @@
     }
 
     /**
-     * Inserts a group length element (0000,0000) at the head of the list.
+     * Inserts a group length element (0000,0000) at the head of the list. A group length which is already in
+     * the list, from an earlier call or from decoding, is replaced.
      */
     public void addGroupLength() {
         long groupLength = 0;
 
-        for (int i = 0; i < elements.size(); i++) {
+        // Runs from the end, so that removing an element does not skip its neighbour.
+        for (int i = elements.size() - 1; i >= 0; i--) {
             DicomElement2 element = (DicomElement2) elements.elementAt(i);
-            if (element != null) {
+            if (element != null && "0000,0000".equals(element.getTag())) {
+                // The old group length must neither stay in the list nor count in the new value.
+                elements.removeElementAt(i);
+            }
+            else if (element != null) {
                 // Each element counts as 8 header bytes, tag and 4-byte length, plus its value;
                 // one US element of length 2 gives 10.
                 groupLength += 8 + element.getLength();
@@ -58,7 +70,7 @@
         long[] values = { groupLength };
         e.setValues(values);
         // Inserted first and computed before insertion, so the group length excludes itself;
-        // calling this twice inserts two group lengths.
+        // calling this again leaves one group length with the current value.
         elements.insertElementAt(e, 0);
     }
 
@@ -109,12 +121,15 @@
     }
 
     /**
-     * Decodes the buffered data into command elements.
-     *
-     * @return the number of decoded bytes -1 in case an error occured
+     * Decodes the buffered data into command elements.<br>
+     * Each buffered element is added to the list only once. When decode is called again, it carries on behind
+     * the last element added by an earlier call, also if that call ended with an error.
+     *
+     * @return the number of decoded bytes, counted from the start of the buffer over all calls, -1 in case an
+     *         error occured
      */
     public int decode() {
-        int index = 0;
+        int index = decodedLength;
         int groupNumber = 0;
         int elementNumber = 0;
         String tag = null;
@@ -123,8 +138,8 @@
         DicomElement2 element = null;
         byte[] temp = null;
 
-        // Decoding always starts at the beginning of the buffer, so decoding again after more data
-        // appends elements already decoded.
+        // The buffer still holds the bytes decoded by earlier calls; index already points behind
+        // them, so decoding again after more data adds only the new elements.
         temp = buffer.toByteArray();
 
         if (temp.length < 8) {
@@ -132,7 +147,8 @@
             return 0;
         }
 
-        // Stops once fewer than 8 bytes remain for a header; trailing bytes are ignored.
+        // Stops once fewer than 8 bytes remain for a header; trailing bytes stay in the buffer and
+        // are looked at again by the next call.
         while (index <= temp.length - 8) {
             groupNumber = ((temp[index + 1] << 8) & 0x0000ff00) | (temp[index] & 0x000000ff);
             index += 2;
@@ -181,6 +197,10 @@
             index += temp2;
 
             elements.addElement(element);
+
+            // Moved per element and not after the loop, so the list and the position also match
+            // when a later element fails.
+            decodedLength = index;
         }
 
         return index;
